If creating this fragment fails partway, its view notifier stays installed as the current one, so listeners registered afterwards can attach to a fragment that never came up. The previous notifier should always be put back when creation ends, while the original failure still reaches the caller.

In onCreate I see the fragment's own lifecycle notifier swapped in through OnViewChangedNotifier.replaceNotifier, with the one it displaced kept in previous. Then injectDependencies and super.onCreate run, and only after both return is previous put back. The swap is a static call, so the current notifier is state that other components share. If either call in the middle throws, the last replaceNotifier never runs. The comment on lifecycle says it is installed only during onCreate, and on that path this is not true.

The narrowest cure is to put the two calls in a try block and restore previous in finally. The first replaceNotifier stays outside the try: if that call fails, there is no previous value to give back. I don't want a catch here, because onCreate has no sensible way to recover from a failed injection or a failed base-class creation, and wrapping the exception would change what the caller receives. Restoring before super.onCreate would shorten the window, but listeners registered by the base class would then probably attach to the wrong notifier, so the order has to stay.

Take a current notifier A and this fragment's notifier L. When both calls succeed, the present code goes from A to L and back to A, and the new code does the same. When injectDependencies throws an IllegalStateException, the present code leaves L current, and a listener registered next goes to L. With finally, A is current again by the time the same IllegalStateException leaves onCreate. If previous is null, null is handed back in both cases, as it is today on success.

The counter arithmetic after the restore still runs only when creation succeeds. Both comments should state the guarantee, since the reason for finally isn't obvious from the calls alone. A test should make super.onCreate or the injection throw, then check that the earlier notifier is current and that the exception arrives unwrapped; a second case should pin the successful path.

@@ -63,7 +63,8 @@
     private View rootView;
     /**
      * Installed as the current notifier only during onCreate, so listeners registered there attach
-     * to this fragment.
+     * to this fragment. The previous notifier is put back even when onCreate fails, so listeners
+     * registered later never end up here.
      */
     private final OnViewChangedNotifier lifecycle;
 
@@ -114,11 +115,17 @@
         int step = savedCounter + 105;
         counter = step % 128;
         // Injection and state restore run before super.onCreate, so the base class sees the
-        // injected fields, and the previous notifier comes back only afterwards.
+        // injected fields, and the previous notifier comes back only afterwards. The current
+        // notifier is shared by all components, so it is restored in finally: a failure in either
+        // call must not leave this fragment's notifier installed. The exception itself goes on to
+        // the caller unchanged.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.lifecycle);
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
         step = counter + 49;
         savedCounter = step % 128;
         if (step % 2 != 0) {
